A fragment built on the state page cannot easily react when the page switches, say from loading to content, to start an animation or refresh a toolbar. Let subclasses respond to each real switch, knowing the previous and new state. Existing subclasses must keep working unmodified.

Today the observer registered in `onCreate` writes each delivered state to `stateView.currentState` and calls `updateStateVisibility()`, and nothing else happens. A subclass that wants to act on the switch has to register its own observer on `stateLiveData`. That observer receives only the new code, and it also fires when the same state is posted again, so every subclass would need its own bookkeeping to recognise a real switch.

I'll add an overridable `onStateChanged(previous, state)` with an empty body, called from the existing observer after the visibility update, so an override sees the page already switched. It is not abstract like `createView`, because existing subclasses that implement only `createView` must still compile. I could read the previous state from `stateView.currentState`, but before the first delivery that holds whatever the view starts with. If the first posted state happened to equal it, the switch would go unreported. A nullable local `shownState`, created next to the observer, avoids this: null plainly means that no state has been delivered yet.

Take a fragment that receives the loading state, then success, then success again. Under the present lines, the view is updated three times and the subclass is told nothing. Under the new lines, the view is still updated three times, while the hook runs twice: first with null and loading, then with loading and success. The repeated success still refreshes the view but is not reported. I set `shownState` before calling the hook, so a hook that throws or posts another state does not leave the old value behind.

The observer is bound to the fragment's lifecycle, so the hook runs on the main thread while the fragment is at least started. States posted in quick succession can be merged by `LiveData`, so `previous` means the last delivered state, not the last posted one; the comment on the hook should say so. A test should override the hook, let each posted state be delivered, and check the recorded pairs, including the null at the start and the silence on a repeated state. It still has to be checked that no subclass already declares a method with the same signature, since that would need an `override` modifier.

@@ -53,6 +53,14 @@
     //用于创建页面的布局
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
+    /**
+     * Called on the main thread after the page has switched to [state]. [previous] is the state
+     * delivered before it, or null for the first one. Delivering the same state again does not
+     * call this, and states posted in quick succession may be merged into the last of them.
+     */
+    protected open fun onStateChanged(previous: Int?, state: Int) {
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +74,17 @@
         stateView = BaseStateView(context!!)
         stateView.layoutParams = params
 
+        // The last state delivered to stateView, null until the first one arrives.
+        var shownState: Int? = null
         // 根据状态切换显示的页面
         stateLiveData.observe(this, Observer { state ->
             stateView.currentState = state
             stateView.updateStateVisibility()
+            val previous = shownState
+            if (previous != state) {
+                shownState = state
+                onStateChanged(previous, state)
+            }
         })
     }
 
